A video's length is only available as text, in `length`. A screen that wants to fill a progress bar, or compare a player position with the running time, has to interpret that text itself and decide what to do when it is empty or malformed.

Let a video report its running time in milliseconds, and how much of it has been played at a given position as a whole percentage from 0 to 100. Accept seconds, minutes and seconds, or hours, minutes and seconds. Unreadable or zero lengths must come back as unknown, never as a guess. JSON and parcel contents must stay as they are.

Today `length` is a plain `String` that defaults to an empty string, mapped to the JSON key of the same name and written to the parcel as it is. Nothing in the class turns it into a number. A player works in numeric positions, so any code that relates a position to the running time has to parse the text first. If two screens do that separately, they can easily disagree about an empty string or a value such as "90:00". The entity owns the text, so it is the right place to interpret it once.

I want two members on the entity. `durationMillis` gives the running time as a nullable `Long`, and `progressPercent` takes a position in milliseconds and gives a nullable `Int`. Milliseconds are the unit Android players commonly use for positions, so callers should not need a conversion. Null is better than 0 for an unknown length, because 0 looks like a real measurement and invites a division by zero. With null, the compiler makes Kotlin callers decide what to show.

Changing the type of `length` itself would be the more direct route, but it would break code that displays the text, and it would alter how the field is read from JSON. Adding a constructor parameter for the number is no better: it would duplicate information that follows from `length`, and the two could contradict each other after a `copy`. A derived value avoids both problems and leaves the constructor alone.

How the value is derived matters because of Gson. A property with a backing field would appear in the JSON that Gson writes. Gson can also create an object without running its constructor, in which case an initialised or lazy property would never be set up. A property with only a getter has no field, so neither issue arises. The cost is that the text is parsed on every access, which means splitting a short string into at most three parts, and that is cheap enough for a progress update.

Gson also affects null handling. It does not respect Kotlin's non-null types, so an explicit null in the JSON can leave `length` null at runtime despite its declaration. The parser therefore takes a `String?` and returns null for that case. Without this, reading the running time could crash on an incomplete response, which is exactly the situation where the answer should simply be unknown.

The accepted forms are one, two or three parts separated by colons, with the last part always being seconds. I go through the parts from left to right, multiplying the running total by 60 and adding the next part, so a single loop covers all three forms. I have no proof of the exact format the service sends. A bare number is taken as seconds, and that assumption still has to be checked against real responses. Anything outside these forms gives null, so an unexpected notation leads to a missing progress value and not a wrong one.

Some inputs need a deliberate decision. The leading part may exceed 59, because "90:00" is a normal way to write an hour and a half, but a later part may not, so "12:75" is rejected. Each part must consist of the digits 0 to 9, which rules out signs, decimals and empty parts such as the one in "5:". I also cap a part at six digits. That keeps `toLong` safe and ensures that multiplying a position by 100 cannot overflow. A total of zero, as in "00:00", counts as unknown, so the percentage never divides by zero.

Take `length` as "1:02:05". At present a caller gets only those seven characters. With the new members, the loop goes through 1, 62 and 3725 seconds, so `durationMillis` is 3725000. `progressPercent(931250)` is then 25, because 931250 times 100 divided by 3725000 is exactly 25. For an empty `length`, splitting gives one empty part, the parser returns null, and `progressPercent` returns null for any position.

Player positions are not always tidy: they can be slightly negative before playback starts, or run a little past the stated running time. I clamp the position to the range from zero to the duration before dividing, so the result stays between 0 and 100. Integer division rounds down, which means 100 appears only once the stated end has been reached. That is the safer behaviour if a screen uses the value to mark a video as finished.

The parcel must not change. `SectionDetailEntity` rebuilds videos by calling `VideoEntity.CREATOR.createFromParcel(source)`, so an additional value would shift whatever is read after it if the two sides ever differed. Since the running time follows from `length`, which is already written, the receiving side can compute it again. The comment on `writeToParcel` warns about ordering, and I extend it to say why the derived value is absent, so that nobody later adds it as a supposed omission. The parser and its limits are private in the companion, so the only new public names are the two members.

A test should pin down the three accepted forms, for example "45" as 45000, "90:00" as 5400000 and "1:02:05" as 3725000. It should also cover the unknown cases: an empty string, "00:00", "12:75", "5:", four parts, and a null that arrives through Gson. For the percentage, it should check a negative position giving 0, a position beyond the end giving 100, and an unknown length giving null. Finally, serialising a video with Gson should produce no key for the running time.

@@ -6,6 +6,8 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class VideoEntity(
@@ -24,6 +26,7 @@
     val image: String = "",
     @field:SerializedName("url")
     val url: String = "",
+    // Running time as text. durationMillis understands "SS", "MM:SS" and "HH:MM:SS".
     @field:SerializedName("length")
     val length: String = "",
     @field:SerializedName("deviceType")
@@ -40,6 +43,28 @@
 ) : Parcelable {
 
     /**
+     * Running time in milliseconds, read from [length], or null when the text is missing, zero or
+     * not a time.
+     *
+     * Computed on every access: a backing field would end up in the JSON written by Gson, and
+     * would stay unset on instances Gson creates without running the constructor.
+     */
+    val durationMillis: Long?
+        get() = parseLength(length)
+
+    /**
+     * Share of the video already played at the given position.
+     *
+     * @param positionMillis Playback position; values outside the video count as its start or end.
+     * @return Returns a whole percentage from 0 to 100, or null when the running time is unknown.
+     */
+    fun progressPercent(positionMillis: Long): Int? {
+        val duration = durationMillis ?: return null
+        val position = positionMillis.coerceIn(0L, duration)
+        return (position * MAX_PERCENT / duration).toInt()
+    }
+
+    /**
      * 0 means no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -48,7 +73,7 @@
 
     /**
      * Write order must match the positional argument order in createFromParcel; changing either
-     * alone shifts every later field.
+     * alone shifts every later field. durationMillis is left out because it follows from length.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoId)
@@ -71,6 +96,16 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<VideoEntity>{
+        private const val MAX_PERCENT = 100
+        private const val TIME_SEPARATOR = ":"
+        private const val TIME_BASE = 60L
+
+        // Hours, minutes and seconds.
+        private const val MAX_TIME_PARTS = 3
+
+        // Keeps the parsed time, and its product with MAX_PERCENT, far inside the Long range.
+        private const val MAX_PART_DIGITS = 6
+
         /**
          * Create a new instance of the Parcelable class, instantiating it from the given Parcel whose
          * data had previously been written by Parcelable.writeToParcel().
@@ -107,5 +142,28 @@
         override fun newArray(size: Int): Array<VideoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Convert a running time such as "45", "12:30" or "1:02:05" to milliseconds.
+         *
+         * @param text Text to read; nullable because Gson can store null in a non-null property.
+         * @return Returns a positive number of milliseconds, or null when the text gives none.
+         */
+        private fun parseLength(text: String?): Long? {
+            val parts = text?.trim()?.split(TIME_SEPARATOR) ?: return null
+            if (parts.size > MAX_TIME_PARTS) return null
+
+            var seconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                if (part.isEmpty() || part.length > MAX_PART_DIGITS) return null
+                if (part.any { it !in '0'..'9' }) return null
+
+                val value = part.toLong()
+                // Only the leading part may exceed 59, as in "90:00".
+                if (index > 0 && value >= TIME_BASE) return null
+                seconds = seconds * TIME_BASE + value
+            }
+            return if (seconds > 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
     }
 }
